When the viewer cannot decode the selected photo, it quietly runs the garbage collector, sleeps and gives up. Nothing reaches the device log, so a photo that never appears gives no clue why. Each such failure should be logged with the file path and the cause.

Decoding in decodeCurrentImage sits inside two nested try blocks. The inner one catches Throwable around the two BitmapFactory.decodeFile calls and the rotation. It is named outOfMemory, but it catches any error or exception there. The outer one catches Exception from the surrounding setup. Both handlers do the same thing: call System.gc() twice, sleep 400 ms and return. Neither records what happened or which file it happened to. Because lastPath is not updated on these paths, the loader thread probably retries the same file later. The failure can repeat with nothing in logcat to show it.

I want a warning in each handler that includes snapshotPath and passes the caught throwable to Log.w, so the stack trace is kept. The class has no logging yet, so it needs the android.util.Log import and a private TAG constant. That keeps the tag in one place instead of repeating a string literal. Warning is the right level because the viewer recovers, but the user sees no image. I do not turn the warning into a toast or change the recovery. The gc calls, the 400 ms sleep and the early return stay exactly as they are, so callers such as ImageUpdateThread2 see the same behaviour.

The two messages must tell the handlers apart. The inner one reports that decoding the file failed. The outer one reports a failure before decoding. Each logs its throwable object, so an OutOfMemoryError and other Throwables show their true type. The log call is first in each handler, before gc and sleep, so its cost is small next to the 400 ms sleep. The sleep also limits how fast repeated failures can fill the log.

For example, suppose snapshotPath is ".../IMG_2014_123045.jpg" and decodeFile throws OutOfMemoryError. Today the method collects, sleeps 400 ms and returns with no output. With logging, logcat shows a warning tagged CozyImgViewer naming that path, followed by the OutOfMemoryError stack trace, and then the same gc, sleep and return follow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -48,6 +49,8 @@
 	static Bitmap olderBitmap = null;
 	static Bitmap decodedBitmap = null;
 	static boolean enabled = true;
+	
+	private static final String TAG = "CozyImgViewer";
 	
 	LinearLayout viewerLayout;
 	LinearLayout bottomLayout;
@@ -719,6 +722,7 @@
 						}
 					}
 				} catch( Throwable outOfMemory ) {
+					Log.w(TAG, "Could not decode " + snapshotPath, outOfMemory);
 					System.gc();
 					System.gc();
 					
@@ -732,6 +736,7 @@
 				}
 			}
 			catch( Exception e ) {
+				Log.w(TAG, "Could not prepare decoding of " + snapshotPath, e);
 				System.gc();
 				System.gc();
 
